The assignment set can load assigned work for one labor code at a time. Each load replaces the query of the one before it, so anyone who wants the open work of a crew must fill one set per person and merge the rows by hand, which loses the schedule date order.

Let server code ask for the assigned entries of several labor codes in one load, with the same status rules and all rows ordered together by schedule date. Asking for no labor codes must give no rows. Loading for a single labor code must keep working as today.

The loading method takes one labor code, builds a where clause around it, sets the order to ScheduleDate and calls reset. The clause has three parts: the labor code, the assigned status of the entry, and a subquery that keeps work orders whose status is APPR or INPRG. Only the first part depends on what the caller asks for.

The limit comes from setWhere and reset. A second call for another labor code does not add to the first; it replaces the query, and the rows already loaded are dropped. A caller with three people to plan for therefore needs three sets and has to merge them by date itself, although the database could do that in a single ordered query.

The need is a second entry point that takes an array of labor codes. I leave the existing method's signature alone, because it is public and the class implements AssignmentSetRemote, which probably declares it. The new method can only be called through the class itself until that interface also offers it. Server code holding an AssignmentSet can use it straight away; exposing it to remote clients is a separate step, and I keep this work to the set.

The status rules must not exist twice. If the new method carried its own copy of the APPR and INPRG list, the two loads could drift apart the next time somebody adjusts it. So I move the shared part into a private loadAssigned that receives a finished labor clause and adds the status conditions, the order and the reset. Both public methods then differ only in the labor clause they hand over.

For several codes I could number the parameters :1, :2 and so on in one SqlFormat. That makes me depend on how SqlFormat tells :1 from :10 once a crew has ten people, which I would have to check first. Formatting each code on its own with a single :1, in the same way the present code does, avoids the question. The values still go through setObject with the ASSIGNMENT and LABORCODE names, so each code gets the same treatment as a single one. I do not want to write labor codes into the text by hand.

The formatted pieces are joined with or, and the whole group needs parentheses. In SQL, and binds tighter than or, so without them the first code would escape the status conditions: laborcode = 'ELEC1' or laborcode = 'ELEC2' and status in (...) would return every entry of ELEC1, completed ones included. This is the easiest mistake to make here, so a short comment belongs next to the closing parenthesis.

Take ELEC1 alone. Today the text given to SqlFormat is laborcode = :1 followed by the two status conditions, and the formatted result probably begins laborcode = 'ELEC1' and status in (. With the new code the labor clause is formatted first and the same conditions are appended after it, so the where clause reads the same. I add no parentheses in the single case, which keeps that text as it is. The one difference in route is that the status lists no longer pass through SqlFormat; they contain no parameter to fill, so this should not alter them, but comparing the resulting where clause is a cheap check.

Now take ELEC1 and ELEC2. Today the two calls leave the set with the entries of ELEC2 only. With the new method the clause begins (laborcode = 'ELEC1' or laborcode = 'ELEC2') and status in (, and both people's entries come back in one run by schedule date. If ELEC2 has a job on Monday and ELEC1 has one on Tuesday, the Monday row comes first regardless of the order of the codes in the array. Rows sharing a date have no promised order among themselves, just as with one labor code today.

An empty array needs a deliberate answer. Joining nothing would give a bare pair of parentheses, which is not valid SQL, and dropping the labor condition would return everybody's work, which is worse. Throwing an MXApplicationException would need a message key that I would have to invent. An empty crew has no assignments, so the clause becomes 1 = 2 and the set loads no rows. It still goes through loadAssigned, so rows from an earlier load do not linger.

A repeated code in the array is harmless: the same condition appears twice in the or group, and a row matching both still comes back once. A very long array makes a long query text, but a crew is small, so I do not split the query. All labor clauses are built before setWhere is called, so if setObject rejects one of the codes, the exception leaves the set with its previous query instead of half a new one.

Comments need some care too. The summary at the top of the source speaks only of one labor code's entries, so it has to mention the load for several. The remark that only the labor code is bound as a parameter stops being true where the where clause is assembled, because binding now happens in the small laborClause method. The Javadoc on the existing method still describes it correctly.

Tests should pin the single load first: the same where clause and rows as before for one code. Then two codes with interleaved dates should come back in date order, and an entry of the first code that is not in the assigned status must be absent, which guards the parentheses. An entry on a work order that is neither approved nor in progress must be absent for both codes. Finally, an empty array after a successful load should leave no rows, and more than nine codes should each contribute their own entries.

@@ -2,9 +2,10 @@
  * Holds ASSIGNMENT records, creating an Assignment for each row and adding four non-persistent
  * attributes that read values through the work order, the labor rate and the labor records.
  * assignmentsForLaborCode replaces the set's query to load one labor code's assigned entries whose
- * work orders are approved or in progress, ordered by schedule date. canAdd allows new records
- * only when a work order owns the set and that work order lets its ASSIGNMENT related set be
- * edited.
+ * work orders are approved or in progress, ordered by schedule date. assignmentsForLaborCodes does
+ * the same for several labor codes at once, with all their entries in one schedule date order.
+ * canAdd allows new records only when a work order owns the set and that work order lets its
+ * ASSIGNMENT related set be edited.
  */
 package psdi.app.workorder;
 
@@ -24,6 +25,11 @@
 
 public class AssignmentSet extends psdi.mbo.MboSet implements AssignmentSetRemote
 {
+	/**
+	 * Where clause that holds for no row, used when no labor code is asked for.
+	 */
+	private static final String NO_LABOR_CLAUSE = "1 = 2";
+
 	/**
 	 * Constructs a WO ASSIGNMENT SET.
 	 */
@@ -52,6 +58,43 @@
 	 */
 	public void assignmentsForLaborCode(String aLaborCode) throws MXException, RemoteException
 	{
+		loadAssigned(laborClause(aLaborCode));
+	}
+
+	/**
+	 * Loads the set with all the "assigned" Assignments associated with any of these
+	 * laborCodes whose work orders are approved or in progress. The entries of all the
+	 * laborCodes are ordered together by schedule date. An empty array loads no entries.
+	 */
+	public void assignmentsForLaborCodes(String[] laborCodes) throws MXException, RemoteException
+	{
+		if (laborCodes.length == 0)
+		{
+			// Asking for nobody must not widen the query to every labor code.
+			loadAssigned(NO_LABOR_CLAUSE);
+			return;
+		}
+
+		StringBuffer clause = new StringBuffer("(");
+		for (int i = 0; i < laborCodes.length; i++)
+		{
+			if (i > 0)
+			{
+				clause.append(" or ");
+			}
+			clause.append(laborClause(laborCodes[i]));
+		}
+		// Without the parentheses the status conditions would apply to the last labor code only.
+		clause.append(")");
+		loadAssigned(clause.toString());
+	}
+
+	/**
+	 * Replaces the set's query with the given labor clause, limited to "assigned" entries
+	 * whose work orders are approved or in progress, ordered by schedule date.
+	 */
+	private void loadAssigned(String aLaborClause) throws MXException, RemoteException
+	{
 		// Each internal status is turned into a list of external domain values by the translator,
 		// and that list is written straight into the IN clauses of the SQL.
 		String assignVals = getTranslator().toExternalList("ASSTAT","ASSIGNED");
@@ -59,14 +102,21 @@
 			"APPR", "INPRG",};
 		String woStatusVals = getTranslator().toExternalList("WOSTATUS", woVals);
 		String workOrderClause = "wonum in (select wonum from workorder where status in ("+woStatusVals+"))";
-		// Only the labor code is bound as a parameter; both status lists are already part of the
-		// SQL text.
-		SqlFormat sqf = new SqlFormat(getUserInfo(), "laborcode = :1 and status in ("+assignVals+") and "+workOrderClause);
-		sqf.setObject(1, "ASSIGNMENT", "LABORCODE",aLaborCode);
-		setWhere(sqf.format());
+		// The labor clause has its values filled in already, so nothing is left to bind here.
+		setWhere(aLaborClause+" and status in ("+assignVals+") and "+workOrderClause);
 		setOrderBy("ScheduleDate");
 		// reset drops what is loaded, so the next fetch uses the new where clause and order.
 		reset();
+	}
+
+	/**
+	 * Gives the where clause for one laborCode, with the value bound through SqlFormat.
+	 */
+	private String laborClause(String aLaborCode) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(getUserInfo(), "laborcode = :1");
+		sqf.setObject(1, "ASSIGNMENT", "LABORCODE",aLaborCode);
+		return sqf.format();
 	}
 
 	/**
